When a file upload to OSS fails, the "正在上传" progress dialog stays on screen. The user sees the retry toast but cannot really retry from a blocked screen. When the OSS token request fails, the user gets no feedback at all and the submit tap seems to do nothing. Both failures should close any progress dialog and tell the user to try again, so another submit works.

uploadFile() sets isUploading and asks OssUploadUtils for a token. Only inside the token callback does it post a runOnUiThread block that shows the "正在上传" progress dialog, and then it starts uploadOss. The success path is complete: once there is one URL per selected file, it clears the flag, hides the dialog on the main thread and calls send(). The two failure paths are not. The upload's onFailed clears isUploading and posts the toast "上传失败，请重试", but it never calls ProgressUtil's hideProgress(). The dialog opened in the token callback therefore stays up. The failure comment promises that the user can press submit again, but the lingering dialog works against that. The token's onFailed only clears the flag, so the screen gives no sign that the tap was handled and failed.

Both failures end the same upload attempt, so I want them to behave the same way. I will move that behaviour into one private helper, onUploadFailed(), and call it from both onFailed callbacks. It clears isUploading and posts a single runOnUiThread block that hides the progress dialog and shows the existing toast. The success branch already hides the dialog and sends inside runOnUiThread, so this follows the same pattern. I am not patching each callback inline, because that would repeat the text and the hide call, and the two paths could drift apart again. I am also not adding a separate message for the token case. From the user's point of view the upload failed, and the existing text fits.

For token failures the dialog has not been shown yet. Calling hideProgress() then is probably a harmless no-op in ProgressUtil, but that still has to be checked. Ordering on the main thread is safe. If the callbacks arrive on a background thread, the show block is posted before uploadOss starts, so the later hide block queues after it. If they arrive on the main thread, both blocks run immediately in order. The success path, the toast text and the publish flow stay as they are. The comment above getOssToken says a token failure clears isUploading "with no message", so that comment has to change. The old comment inside the upload's onFailed moves into the helper's documentation.

As an example, take three selected images and a failing upload. Today the toast appears, isUploading is false, and the "正在上传" dialog is still showing. With the change, the dialog is closed, the toast appears and submit can be pressed again. If instead the token request fails, today nothing visible happens and only isUploading flips back to false. With the change the user sees "上传失败，请重试".

A test can drive uploadFile() with the OSS upload stubbed to fail. It should assert that isUploading is false, that the progress dialog is no longer showing and that the toast was shown. A second case should do the same with the token request stubbed to fail and assert that the toast appears there too.

@@ -246,7 +246,7 @@
             isVideo = false;
         }
         // An OSS token is fetched first, and the upload starts only inside its callback; a token
-        // failure just clears isUploading, with no message.
+        // failure ends the attempt the same way as a failed file upload.
         OssUploadUtils.getInstance().getOssToken(mActivity, new OssUploadUtils.TokenInterface() {
             @Override
             public void ossToken(OssUploadUtils.OSSUploadDocumentsBean ossUploadDocumentsBean) {
@@ -286,18 +286,28 @@
 
                             @Override
                             public void onFailed() {
-                                // Clearing the flag lets the user press submit again after the
-                                // failure toast.
-                                isUploading = false;
-                                runOnUiThread(() -> toast("上传失败，请重试"));
+                                onUploadFailed();
                             }
                         });
             }
 
             @Override
             public void onFailed() {
-                isUploading = false;
-            }
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed upload, whether the token request or the file upload failed: the flag is
+     * cleared so the user can press submit again, and on the main thread the progress dialog is
+     * closed and the failure toast is shown.
+     */
+    private void onUploadFailed() {
+        isUploading = false;
+        runOnUiThread(() -> {
+            ProgressUtil.getInstance().hideProgress();
+            toast("上传失败，请重试");
         });
     }
 
